The reset and delete screens are only tested on their happy paths. Nothing checks that backing out of the Wi-Fi confirmation sends nothing, that a wrong password at the credentials prompt blocks deletion, that deleting one ticked controller leaves an unticked one and its room entry alone, or that deleting a controller from its row menu also drops it from the room's device list. The device-screen test also doesn't check that a refused SSID writes nothing. Each of these is a way to lose or corrupt a user's data unnoticed, so the suite should cover them.

Today the suite has four tests. The three on ResetControllerActivity each tick the first row and drive one flow to the end. The curtain deletion checks that M0001 is gone and that the room's curtain list shrinks to M0002. The menu deletion checks only that the menu item starts ResetControllerActivity and that devices/C0001 reads null. The reset test presses the positive button of the confirmation AlertDialog and polls until wifiSsid moves off "HomeNet". The ResetSensorActivity test checks the "Invalid SSID " error text and then the successful send. Every test ends on the path where the user agrees and everything works.

The flows that matter just as much are the ones where the screen must leave data alone. The most obvious is the confirmation dialog. The comment in the reset test already says only its positive button sends the new details, but nothing holds the screen to that. If the worker thread were started on submit rather than on confirmation, every test would still pass.

Deletion has the same gap. deleteFirstRow always enters the account's real email together with PASSWORD, so the credentials prompt is exercised only when it should let the user through. A prompt that deletes no matter what is typed would pass all four tests. I want a case where the email is right and the password is wrong, and the device node and the room's curtain list must come out exactly as seeded: assertNotNull on devices/M0001 and the list still equal to M0001, M0002.

Tick handling is the third gap. Every deletion test seeds one controller, so "delete the ticked rows" and "delete everything listed" can't be told apart. I'll seed C0001 and C0002 in room R1, with both in R1/devices, and tick only row 0. I don't want to pin down which id the screen puts first, because that is the screen's own ordering and not what this test is about. So the assertion is that the devices node now holds exactly one child, and that the room's device list equals a one-element list of that surviving key. The read of the devices node probably comes back as a map of child keys, as a Firebase snapshot value does, so I cast it to a wildcard Map and check its size. That needs a List import for the expected room list and assertNotNull so a wiped node fails clearly instead of with a cast or NPE.

The menu-deletion test seeds R1/devices as a list holding only C0001, yet never reads it back. If the screen removes the id, the list becomes empty, and an empty list is no node in the database, so read should give null. Adding assertNull on that path sharpens the existing test without loosening anything.

For the device screen, the test sets only the password, presses send and checks the error. A screen that shows the error and then writes anyway would pass. After the refused click I'll run the main looper forward the same six seconds the success path uses and assert wifiSsid still reads "HomeNet". If the refusal is honoured, the later success assertions are unaffected.

To keep the new tests from copying the existing ones line for line, some of the steps become helpers. The first opens the list screen from a startedBy extra and idles. Both existing tests that open ResetControllerActivity directly and the new ones use it, and the comment about "Reset" versus "Delete" moves onto it. The second ticks row 0, presses resetControllers, idles, fills enterssid and enterpassword, presses submitbutton and returns the latest dialog as an AlertDialog. The reset test presses its positive button. The new test cancels it instead, which is the same as pressing back on it. I use cancel() rather than the negative button because I can't be sure the screen's dialog sets one, and getButton would then return null.

The third helper is the polling loop, lifted out of the reset test. It polls a device's wifiSsid at most 80 times, 100 ms apart, and returns the current value as soon as it differs from the expected old value. On a timeout it returns whatever is there. The reset test then asserts "NewNet" on the returned value, and on a timeout that fails with the old value, just as the inline loop did. The cancel test asserts "HomeNet" on it, which means it waits the whole window of about 8 s. That wait is the point: the list screen sends from a worker thread a second apart, so a shorter wait could miss a command sent late by mistake.

One small difference in the helper: the inline loop calls equals on the value read, so a null read would throw. The helper compares the expected string against the read instead. A missing node then ends the loop early and fails the assertion with null, which is clearer than an NPE inside the loop.

deleteFirstRow gains an overload that takes the password. The one-argument version passes PASSWORD, so both existing deletion tests call it unchanged. The doc comment now says the password can be overridden, and the line that fills password_et uses the parameter.

Take the cancel case as an example. Today nothing fails if the screen sends the Wi-Fi on submit: wifiSsid would become "NewNet" and no test would notice. With the new test, the helper polls until it sees "NewNet" instead of "HomeNet" and returns it at once, so assertEquals("HomeNet", …) fails. If the screen behaves, the helper returns "HomeNet" after the full window. routerDetails/C0001/temp must also read null, since the reset test shows that node is written only as part of a real send and set-up clears the root. For the two-controller case, a screen that deletes every listed row would leave the devices node empty, read would give null, and assertNotNull would fail. A correct screen leaves one key, say C0002, and the room's list would then read exactly C0002.

The new reset test starts a controller with ControllerStandIn.start, just like the existing reset test, and assigns it to the field so stopController stops it. The header comment still holds, since only reset tests start one. I'll extend the header so it also says the screens are driven through their refusal paths. The deletion tests don't start a controller, and the field stays null for them as before.

Nothing here touches production code or the Db helpers. Apart from cancel(), assertNotNull and the Map calls on the devices read, everything uses calls the file already makes: device, read, idle, ShadowDialog.getLatestDialog, shadowOf(...).idleFor, DatabaseReference.child and setValue. The only imports added are assertNotNull and java.util.List.

@@ -4,7 +4,9 @@
  * fresh user, and that user's uid keys every device and room the test seeds. A test opens
  * ResetControllerActivity either directly with a startedBy extra or through the first row's menu
  * in HardwareSettingActivity. It then works the row check box, the buttons and the dialogs, and
- * reads the device and room nodes back. Only the reset tests start a controller with
+ * reads the device and room nodes back. Besides the paths where the user confirms, the tests drive
+ * the screens through cancelling, a wrong password, an unticked row and an invalid SSID, and check
+ * that nothing the user did not agree to is written. Only the reset tests start a controller with
  * ControllerStandIn.start, and stopController stops it after each test.
  */
 package com.welmeno.mydeft.android.controllers;
@@ -16,6 +18,7 @@
 import static com.welmeno.mydeft.android.controllers.Db.idle;
 import static com.welmeno.mydeft.android.controllers.Db.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.controller.ControllerStandIn;
@@ -119,15 +123,63 @@
      * finish before the caller asserts.
      */
     private void deleteFirstRow(ResetControllerActivity activity) {
+        deleteFirstRow(activity, PASSWORD);
+    }
+
+    /**
+     * Same as deleteFirstRow(activity), but types the given password into the credentials dialog,
+     * so a test can check what happens when it does not match the account.
+     */
+    private void deleteFirstRow(ResetControllerActivity activity, String password) {
         firstRow(activity).itemView.findViewById(R.id.checkBox_controllerReset).performClick();
         activity.findViewById(R.id.resetControllers).performClick();
         // Takes the most recently shown dialog, which is expected to be the credentials dialog
         // opened by resetControllers.
         Dialog auth = ShadowDialog.getLatestDialog();
         ((EditText) auth.findViewById(R.id.email_et)).setText(FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        ((EditText) auth.findViewById(R.id.password_et)).setText(PASSWORD);
+        ((EditText) auth.findViewById(R.id.password_et)).setText(password);
         auth.findViewById(R.id.ok_btn).performClick();
         idle();
+    }
+
+    /**
+     * Builds the list screen with a startedBy extra: "Reset" opens it in reset mode and "Delete"
+     * in deletion mode. The idle lets the rows load from the database.
+     */
+    private ResetControllerActivity open(String startedBy) {
+        ResetControllerActivity activity = Robolectric.buildActivity(ResetControllerActivity.class,
+                new Intent().putExtra("startedBy", startedBy)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Ticks the first row and fills in the Wi-Fi form. With a row ticked, resetControllers brings
+     * up the enterssid and enterpassword fields on the same activity; idle lets that happen before
+     * the fields are filled in. Returns the confirmation AlertDialog that submitting opens.
+     */
+    private android.app.AlertDialog submitWifi(ResetControllerActivity activity, String ssid, String password) {
+        firstRow(activity).itemView.findViewById(R.id.checkBox_controllerReset).performClick();
+        activity.findViewById(R.id.resetControllers).performClick();
+        idle();
+        ((EditText) activity.findViewById(R.id.enterssid)).setText(ssid);
+        ((EditText) activity.findViewById(R.id.enterpassword)).setText(password);
+        activity.findViewById(R.id.submitbutton).performClick();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The list screen sends its commands from a worker thread, a second apart, so this polls the
+     * device's wifiSsid at most 80 times, 100 ms apart (about 8 s), and returns as soon as it no
+     * longer reads before. On a timeout it returns the unchanged value, so a caller expecting a
+     * change fails with the old one, and a caller expecting none has waited the full window.
+     */
+    private Object awaitSsid(String id, String before) throws InterruptedException {
+        DatabaseReference ssid = root.child("devices").child(id).child("wifiSsid");
+        for (int i = 0; i < 80 && before.equals(read(ssid)); i++) {
+            Thread.sleep(100);
+        }
+        return read(ssid);
     }
 
     @Test
@@ -138,35 +190,32 @@
         idle();
         // Started after the device node exists; @After stops it even when an assertion fails.
         controller = ControllerStandIn.start("C0001");
-        // startedBy "Reset" opens the screen in reset mode; the deletion test passes "Delete" to
-        // the same activity.
-        ResetControllerActivity activity = Robolectric.buildActivity(ResetControllerActivity.class,
-                new Intent().putExtra("startedBy", "Reset")).setup().get();
-        idle();
-
-        firstRow(activity).itemView.findViewById(R.id.checkBox_controllerReset).performClick();
-        // With a row ticked, resetControllers brings up the enterssid and enterpassword fields on
-        // the same activity; idle lets that happen before the fields are filled in.
-        activity.findViewById(R.id.resetControllers).performClick();
-        idle();
-        ((EditText) activity.findViewById(R.id.enterssid)).setText("NewNet");
-        ((EditText) activity.findViewById(R.id.enterpassword)).setText("newpass1");
-        activity.findViewById(R.id.submitbutton).performClick();
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Submitting opens an AlertDialog, and only its positive button sends the new Wi-Fi
-        // details.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // the screen sends its commands from a worker thread, a second apart
-        for (int i = 0; i < 80 && read(root.child("devices/C0001/wifiSsid")).equals("HomeNet"); i++) {
-            // Polls at most 80 times, 100 ms apart, so about 8 s, and stops as soon as wifiSsid no
-            // longer reads "HomeNet". On a timeout the assertions below fail with the old value.
-            Thread.sleep(100);
-        }
-        assertEquals("NewNet", read(root.child("devices/C0001/wifiSsid")));
+        ResetControllerActivity activity = open("Reset");
+
+        // Only the confirmation's positive button sends the new Wi-Fi details.
+        submitWifi(activity, "NewNet", "newpass1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // On a timeout this fails with the old value.
+        assertEquals("NewNet", awaitSsid("C0001", "HomeNet"));
         assertEquals("newpass1", read(root.child("devices/C0001/wifiPassword")));
         // The new SSID is expected under routerDetails/C0001/temp as well as on the device node.
         assertEquals("NewNet", read(root.child("routerDetails/C0001/temp/ssid")));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheOldWifi() throws Exception {
+        root.child("devices/C0001").setValue(device("C0001", uid, "R1"));
+        idle();
+        controller = ControllerStandIn.start("C0001");
+        ResetControllerActivity activity = open("Reset");
+
+        // Cancelling the confirmation is the same as pressing back on it: nothing may be sent.
+        submitWifi(activity, "NewNet", "newpass1").cancel();
+        idle();
+
+        // Waits the full polling window, so a command the worker thread sends late still shows.
+        assertEquals("HomeNet", awaitSsid("C0001", "HomeNet"));
+        assertNull(read(root.child("routerDetails/C0001/temp")));
     }
 
     @Test
@@ -180,15 +229,50 @@
         room.put("curtains", Arrays.asList("M0001", "M0002"));
         root.child("rooms").child(uid).child("R1").setValue(room);
         idle();
-        ResetControllerActivity activity = Robolectric.buildActivity(ResetControllerActivity.class,
-                new Intent().putExtra("startedBy", "Delete")).setup().get();
-        idle();
+        ResetControllerActivity activity = open("Delete");
 
         deleteFirstRow(activity);
 
         // A null read means the device node is gone.
         assertNull(read(root.child("devices/M0001")));
         assertEquals(Arrays.asList("M0002"), read(root.child("rooms").child(uid).child("R1/curtains")));
+    }
+
+    @Test
+    public void deleteWithAWrongPasswordKeepsTheController() {
+        root.child("devices/M0001").setValue(device("M0001", uid, "R1"));
+        Map<String, Object> room = new HashMap<>();
+        room.put("roomId", "R1");
+        room.put("curtains", Arrays.asList("M0001", "M0002"));
+        root.child("rooms").child(uid).child("R1").setValue(room);
+        idle();
+        ResetControllerActivity activity = open("Delete");
+
+        // The email is the account's own, so only the password is wrong; the credentials check
+        // has to fail and the screen may touch neither the device nor the room.
+        deleteFirstRow(activity, "wrong" + PASSWORD);
+
+        assertNotNull(read(root.child("devices/M0001")));
+        assertEquals(Arrays.asList("M0001", "M0002"), read(root.child("rooms").child(uid).child("R1/curtains")));
+    }
+
+    @Test
+    public void deleteLeavesTheControllersThatAreNotTicked() {
+        // Two controllers share room R1 and only row 0 is ticked. Which id the screen lists first
+        // is up to the screen, so the test checks that exactly one survives and the room keeps it.
+        root.child("devices/C0001").setValue(device("C0001", uid, "R1"));
+        root.child("devices/C0002").setValue(device("C0002", uid, "R1"));
+        root.child("rooms").child(uid).child("R1/devices").setValue(Arrays.asList("C0001", "C0002"));
+        idle();
+        ResetControllerActivity activity = open("Delete");
+
+        deleteFirstRow(activity);
+
+        Map<?, ?> left = (Map<?, ?>) read(root.child("devices"));
+        assertNotNull(left);
+        assertEquals(1, left.size());
+        List<?> kept = Arrays.asList(left.keySet().iterator().next());
+        assertEquals(kept, read(root.child("rooms").child(uid).child("R1/devices")));
     }
 
     @Test
@@ -206,6 +290,8 @@
         deleteFirstRow(activity);
 
         assertNull(read(root.child("devices/C0001")));
+        // C0001 was the room's only device, and an empty list is no node at all.
+        assertNull(read(root.child("rooms").child(uid).child("R1/devices")));
     }
 
     @Test
@@ -226,6 +312,10 @@
         pass.getEditText().setText("newpass1");
         activity.findViewById(R.id.send).performClick();
         assertEquals("Invalid SSID ", String.valueOf(ssid.getError()));
+        // The refusal must also keep anything from being sent; the same 6 s window as the
+        // successful send below gives a late write the chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("HomeNet", read(root.child("devices/C0001/wifiSsid")));
 
         ssid.getEditText().setText("NewNet");
         activity.findViewById(R.id.send).performClick();
